The upload test only ever inserts a single archive. It never shows that a second upload by the same user gets its own key. It never shows that each archive keeps its own name, description, zip and photo, or that both sit in the user's pending list while neither reaches the default list. A server that reused keys or mixed up stored files between uploads would still pass. The one case is also long and inline, so nothing can be reused for another upload. I want a case for two uploads in a row, sharing the existing upload and read-back steps.

Right now the single test method does everything inline. It writes a zip and a photo into a temp directory and fills an ArchiveInsertRequest with name, description, package, time, count and extra "2,3". It attaches the two files under the field names "file" and "photo", sends the request and asserts success with msg as the failure text. Then it builds an ArchiveByIdRequest from the returned key and checks the archive field by field. It fetches both stored files and compares whole byte arrays. Last, it configures an ArchiveListRequest for the pending page (status 0, current user, order "2") and compares the result with a one-element list.

With only one insert, several server mistakes cannot show up. A stand-in that hands back a fixed key, or the key of the last stored archive, passes because there is only one archive to find. A server that stores the watermark picture in a shared slot, or overwrites the static archive file, passes for the same reason. The pending check is an exact one-element list, so it proves the list filters by status and user. It says nothing about how a second pending archive is listed.

What I need is a second test that uploads twice as the same signed-in user and reads both archives back. Copying the twenty-odd lines of upload code into it would leave two nearly identical blocks to keep in step. So I first move the upload into a private static helper. It takes name, description, zip bytes and photo bytes, does exactly what the inline code does, including the assertTrue on isSuccess with msg, and returns the key from the data. The by-id read and the pending-list setup get their own small helpers too, byId and pendingRequest.

The first test keeps every assertion it had, now fed from these helpers. Package, time, count, extra "2,3" and the two field names stay fixed inside upload. That keeps the two categories and the file placement the same for both tests. The comments about extra and the field names move with those calls into the helper, and the header comment gains a sentence about the second case.

I keep the pending-list setup in a helper that returns the configured request, rather than one that returns the names. ArchiveListRequestTest.names takes the response of Requests.send, and I only know from the existing lines that its result equals a singletonList and has contains. So it is probably a List<String>, and I read it as one in the new test. Building the request in one place means the status-0, current-user, order "2" combination lives in a single spot with its comment.

The new test installs "com.demo.farmsim" and signs in as "1003", as the first test does, then uploads "Spring farm" and "Autumn farm". Their descriptions, zip contents and photo bytes all differ: "first zip" with {4, 5}, and "second zip" with {6, 7, 8}. The photo arrays differ in length as well as content, so a swapped picture cannot match by accident. It asserts that the two keys are not equal. Without that, a server that returns the same key twice would make both reads point at one archive, and the later checks would fail in a confusing way.

For each key the test reads the archive and checks name, description, publish status STATUS_PENDING, the static archive file bytes and the first watermark picture bytes. Take the first key. The zip fetched from staticArchiveFile must be exactly "first zip" and the picture exactly {4, 5}. If the server had overwritten storage with the second upload, the fetch would return "second zip" and assertArrayEquals would fail at that point. In the old test that case never arose.

For the pending list I cannot pin an order. Order "2" is some sort key whose meaning I cannot see here, and both uploads carry the same time 1800000000000L. So I compare the names as a HashSet against {"Spring farm", "Autumn farm"}, and separately assert the list size is 2. That catches an archive listed twice, which the set would hide. For the default list, both names must be absent, as the first test requires for its one name.

The new test depends on a clean server per test. The first test already assumes that, since it expects the pending list to hold only its own archive. So AppTest probably resets the stand-in between tests, but that still has to be checked. If state leaked, the first test's singleton assertion would break depending on order, not the new test's set assertion alone.

I am not adding failure cases such as an insert without sign-in or without the game installed. What the stand-in replies there is not something these lines tell me, and guessing a msg would pin behaviour I cannot ground. The two-upload case only uses calls the file already makes. The new imports are assertNotEquals from org.junit.Assert and Arrays, HashSet and List from java.util.

Each helper call creates its own temp directory, so the two uploads never share a file path. The server cannot get the right bytes just because the second file overwrote the first on disk before sending. The upload and byId helpers declare throws Exception like the test methods, so nothing about how failures surface changes.

@@ -3,13 +3,16 @@
  * ArchiveInsertRequest carrying a zip and a photo, then reads the archive back by the key returned
  * in the insert's data. That key is the only link between the write and the reads, so the by-id
  * query depends on the insert succeeding. The two list calls at the end show where a pending
- * archive appears: in the current user's status-0 list, and not in a default list.
+ * archive appears: in the current user's status-0 list, and not in a default list. A second case
+ * uploads two archives in a row and checks that each keeps its own key, text and files, and that
+ * both sit in the pending list and neither in the default one.
  */
 package app.net.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,7 +21,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.base.data.bean.result.ResultBean;
 import app.model.archive.Archive;
@@ -40,32 +46,9 @@
         // The request carries no creator field, so both creatorId "1003" and the creator name
         // asserted later have to come from this sign-in.
         signIn("1003");
-        File dir = Files.createTempDirectory("upload").toFile();
-        File zip = new File(dir, "farm.zip");
-        Files.write(zip.toPath(), "masked zip".getBytes());
-        File photo = new File(dir, "p.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-
-        ArchiveInsertRequest insert = new ArchiveInsertRequest();
-        insert.setName("Second year farm");
-        insert.setDescription("Fields and a barn.");
-        insert.setPackageInfo("com.demo.farmsim");
-        insert.setTime(1800000000000L);
-        insert.setCount(1);
-        // The two comma-separated values here match the two categories the read-back expects.
-        insert.setExtra("2,3");
-        // The field names decide where each upload ends up: the zip's bytes come back from
-        // staticArchiveFile and the photo's from the first watermark picture.
-        insert.addFile("file", zip);
-        insert.addFile("photo", photo);
-        ResultBean<String> inserted = Requests.send(insert);
-        // msg is passed as the failure text so a refused insert shows the server's reason; on
-        // success data is the new archive's key.
-        assertTrue(inserted.msg, inserted.isSuccess());
-
-        ArchiveByIdRequest query = new ArchiveByIdRequest();
-        query.setPrimaryKey(inserted.data);
-        Archive archive = Requests.send(query).data;
+        String key = upload("Second year farm", "Fields and a barn.", "masked zip".getBytes(),
+                new byte[]{1, 2, 3});
+        Archive archive = byId(key);
         assertEquals("Second year farm", archive.archiveName);
         assertEquals("Fields and a barn.", archive.archiveDescription);
         assertEquals("1003", archive.creatorId);
@@ -80,15 +63,90 @@
         assertArrayEquals(new byte[]{1, 2, 3}, fetch(archive.watermarkPics.get(0).url));
 
         // Pending: on the user's pending page only, not in the public list.
+        // The new archive must be the only entry of the pending list.
+        assertEquals(Collections.singletonList("Second year farm"),
+                ArchiveListRequestTest.names(Requests.send(pendingRequest())));
+        // A request with no setters called must leave the pending archive out.
+        assertFalse(ArchiveListRequestTest.names(Requests.send(new ArchiveListRequest())).contains("Second year farm"));
+    }
+
+    @Test
+    public void twoUploadsKeepTheirOwnFilesAndAreBothPending() throws Exception {
+        install("com.demo.farmsim", "Farm Sim");
+        signIn("1003");
+        String first = upload("Spring farm", "Only seedlings.", "first zip".getBytes(), new byte[]{4, 5});
+        String second = upload("Autumn farm", "Harvest done.", "second zip".getBytes(), new byte[]{6, 7, 8});
+        // Each insert must get its own key, or both reads below would see one archive.
+        assertNotEquals(first, second);
+
+        Archive spring = byId(first);
+        assertEquals("Spring farm", spring.archiveName);
+        assertEquals("Only seedlings.", spring.archiveDescription);
+        assertEquals(BackendServer.STATUS_PENDING, spring.publishStatus);
+        assertArrayEquals("first zip".getBytes(), fetch(spring.staticArchiveFile));
+        assertArrayEquals(new byte[]{4, 5}, fetch(spring.watermarkPics.get(0).url));
+
+        Archive autumn = byId(second);
+        assertEquals("Autumn farm", autumn.archiveName);
+        assertEquals("Harvest done.", autumn.archiveDescription);
+        assertEquals(BackendServer.STATUS_PENDING, autumn.publishStatus);
+        assertArrayEquals("second zip".getBytes(), fetch(autumn.staticArchiveFile));
+        assertArrayEquals(new byte[]{6, 7, 8}, fetch(autumn.watermarkPics.get(0).url));
+
+        // Both are listed as pending, each once; the order of the two is not pinned.
+        List<String> pendingNames = ArchiveListRequestTest.names(Requests.send(pendingRequest()));
+        assertEquals(new HashSet<>(Arrays.asList("Spring farm", "Autumn farm")), new HashSet<>(pendingNames));
+        assertEquals(2, pendingNames.size());
+        List<String> publicNames = ArchiveListRequestTest.names(Requests.send(new ArchiveListRequest()));
+        assertFalse(publicNames.contains("Spring farm"));
+        assertFalse(publicNames.contains("Autumn farm"));
+    }
+
+    /**
+     * Uploads a zip and a photo holding the given bytes, in the two categories "2,3", and returns
+     * the new archive's key.
+     */
+    private static String upload(String name, String description, byte[] zipBytes, byte[] photoBytes)
+            throws Exception {
+        File dir = Files.createTempDirectory("upload").toFile();
+        File zip = new File(dir, "farm.zip");
+        Files.write(zip.toPath(), zipBytes);
+        File photo = new File(dir, "p.jpg");
+        Files.write(photo.toPath(), photoBytes);
+
+        ArchiveInsertRequest insert = new ArchiveInsertRequest();
+        insert.setName(name);
+        insert.setDescription(description);
+        insert.setPackageInfo("com.demo.farmsim");
+        insert.setTime(1800000000000L);
+        insert.setCount(1);
+        // The two comma-separated values here match the two categories the read-back expects.
+        insert.setExtra("2,3");
+        // The field names decide where each upload ends up: the zip's bytes come back from
+        // staticArchiveFile and the photo's from the first watermark picture.
+        insert.addFile("file", zip);
+        insert.addFile("photo", photo);
+        ResultBean<String> inserted = Requests.send(insert);
+        // msg is passed as the failure text so a refused insert shows the server's reason; on
+        // success data is the new archive's key.
+        assertTrue(inserted.msg, inserted.isSuccess());
+        return inserted.data;
+    }
+
+    /** Reads an archive back by the key an insert returned. */
+    private static Archive byId(String key) throws Exception {
+        ArchiveByIdRequest query = new ArchiveByIdRequest();
+        query.setPrimaryKey(key);
+        return Requests.send(query).data;
+    }
+
+    /** Status 0 with the current user and order "2" is the pending-list setup. */
+    private static ArchiveListRequest pendingRequest() {
         ArchiveListRequest pending = new ArchiveListRequest();
-        // Status 0 with the current user and order "2" is the pending-list setup, and the new
-        // archive must be its only entry.
         pending.setStatus(0);
         pending.setCurrentUser();
         pending.setOrder("2");
-        assertEquals(Collections.singletonList("Second year farm"), ArchiveListRequestTest.names(Requests.send(pending)));
-        // A request with no setters called must leave the pending archive out.
-        assertFalse(ArchiveListRequestTest.names(Requests.send(new ArchiveListRequest())).contains("Second year farm"));
+        return pending;
     }
 
     /**
